When the user's own team is not known yet, entering the group area or opening a team waits for the server, and every waiting request acts on its answer regardless of what happened since. Tapping two teams opens two pages, and a late answer can overwrite a team record that was reset or updated in the meantime. Only the most recent navigation should open a page or post its events. An answer overtaken by a newer record must not replace it; the pending navigation should follow the current record, asking again if necessary. Fresh and remembered answers should lead to the same page.

Both entry points have the same shape. They read the remembered team id, and if it is -1 they show the loading indicator, call myGroupInfo and continue in a handler. The trouble is in that continuation. It writes the answer and opens a page without asking whether the user has gone elsewhere, or whether the remembered id has changed, since the request went out.

The first consequence is double navigation. Suppose the remembered id is -1 and the user's own team is 42. The user taps team 7 in a list and, before the answer comes, taps team 9. Under the present lines both calls of openTeam find -1 and both send a request. The first answer stores 42 and opens 7, then the second stores 42 and opens 9. Two pages are stacked for what the user means as one choice, and if the answers arrive in the other order, team 7 ends up on top.

The second consequence is worse because it outlives the screen. The team info screen calls resetTeamId so that the next entry asks the server again. If a lookup is already under way at that moment, its answer is written straight over the -1. Say enterGroup is waiting, the reset happens, and the older answer says 42: the present handler saves 42, and every later entry trusts it without a request. The reset is lost, and the user is probably sent to a team they have just left.

The cause is the same in both cases: a lookup carries no memory of the moment it started. I need two facts at answer time. One is whether this navigation is still the most recent one, and the other is whether the remembered id has been written since the request began. They are separate questions, because a superseded navigation can still bring back a perfectly good answer, and a current navigation can bring back an outdated one.

For the first fact I number the navigations. Each accepted call of enterGroupWith or openTeam takes the next value of latestNavigation, and an answer opens something only if its number is still the latest. Calls that openTeam ignores, with a null activity or a non-positive id, return before taking a number, so they cannot cancel a real tap. Navigations served from the remembered id take a number as well, since they express a newer wish just as much.

For the second fact I keep a version that grows on every write of the remembered id. Comparing the id itself is not enough: a reset during a lookup writes -1 over -1, so the value looks untouched although the meaning has changed. That is exactly the case I care about most. Making resetTeamId go through saveTeamId gives a single place where the version moves, so neither kind of write can escape notice.

When the version has moved, I throw the answer away and, if the navigation is still current, resolve it afresh. That reads the remembered id first and sends another request only if it is still -1. In the reset example, the answer 42 is dropped, the second lookup returns a 404 data error, 0 is stored and the main group page opens. The cost is one extra request, and it repeats only if the record is written again while that request is waiting.

The two-tap example then works as follows. The first answer finds the version unchanged, so 42 is stored, but its navigation is number 1 while the latest is 2, so team 7 is not opened. The second answer finds the version moved by that store, resolves again, reads 42 without a request and opens team 9 as another user's group. Keeping the superseded answer is deliberate: it is correct information, only its page is unwanted.

I could put these checks into each of the two handlers, but then the same four-way decision would exist twice, and the two copies already differ in small ways. One shared lookup with a small Destination is clearer. The destination receives the own team id, 0 for no group, or -1 when the lookup settles nothing, and decides only what to open. Entering the group still opens nothing on -1. Opening a team compares the id with the requested one, and since requested ids are positive, both 0 and -1 lead to the other-user page, as today.

Merging the paths changes one corner. If a successful answer carried team id 0, the present enterGroupWith would open a team page for 0, while the next entry would read the stored 0 and open the main group page. With one decision for both sources, the first entry goes to the main page too. A successful answer of -1 would count as unsettled and not be stored, which fits a value reserved as a marker.

The loading indicator needs care. The present openTeam handler opens the page and then dismisses. If resolving again shows the indicator for a new request, a dismissal afterwards would hide it at once. So the handler always dismisses first and then finishes the lookup, which is the order enterGroupWith already uses. Each answer still dismisses once, including a superseded one, because its activity may be a different one. Two overlapping lookups on one screen may therefore still hide the indicator at the first answer, as they may now.

I considered also dropping the navigation when the activity is finishing, and I decide against it. A screen that creates a group also enters the group area, and such a caller may well close itself right after asking. The page would then never open, although that is the intended flow. Whether any caller relies on this has to be checked before such a rule could be added, and the problem here does not need it.

On threading, the handlers are observed on the main thread and the entry points touch the loading indicator, so a plain int is enough for the navigation number. The save and reset methods are public and take a plain Context rather than an activity, so I make the version an AtomicInteger. I read it before the remembered id, so that a write falling between the two reads counts as a change. A write from another thread in the instant between the check and the store could still be overwritten; closing that gap would need a lock, which I think is more than this deserves.

Tests should hold the answers back and release them in a chosen order. They should pin down that two taps open only the later team whichever answer comes first, that a superseded entry posts no events, and that a reset during a lookup leads to a second request rather than a stored 42. They should also cover a failure other than 404, which must leave the record unwritten, open nothing for entering, and open the requested team as another user's group. Cached ids of 0 and 42 should still navigate at once without a request.

@@ -2,7 +2,8 @@
  * Routes the user into group screens, using a per-user cached team id to skip a server lookup when
  * possible. The cache holds -1 for unknown, 0 for no group and a positive id for the user's own
  * group. enterGroupWith and openTeam read it first, call myGroupInfo only when it is -1, and write
- * the server's answer back. enterGroupWith opens the user's team page or the main group page and
+ * the server's answer back unless the cache was written meanwhile. Only the latest navigation opens
+ * a page. enterGroupWith opens the user's team page or the main group page and
  * posts events chosen by GroupFlags, while openTeam decides whether a given team is the user's
  * own; resetTeamId forces the next entry to ask the server again.
  */
@@ -23,11 +24,32 @@
 import com.solvilix.biz.group.sdk.group.Member;
 import com.solvilix.biz.misc.message.TextMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GroupNavigator {
 
+    // 缓存中的特殊值：未知、尚无圈子
+    private static final long TEAM_UNKNOWN = -1L;
+    private static final long TEAM_NONE = 0L;
+
+    // Grows on every write of the cached id, so a lookup can tell that the record changed while
+    // it was waiting, even when -1 is written over -1.
+    private static final AtomicInteger teamIdVersion = new AtomicInteger();
+
+    // Number of the most recent navigation, only used on the main thread.
+    private static int latestNavigation = 0;
+
+    /**
+     * Opens a page once the lookup of the user's own team is over. The id is TEAM_NONE without a
+     * group and TEAM_UNKNOWN when the server gave no usable answer.
+     */
+    private interface Destination {
+        void open(long myTeamId);
+    }
+
     ////////////////////////////////////////////////////////////////
     // 进入用户所在圈子的入口
     ////////////////////////////////////////////////////////////////
@@ -37,57 +59,22 @@
     }
 
     /**
-     * Branches on the cached id: -1 fetches from the server, 0 opens the main group page directly,
-     * and any other value opens that team's page and posts the flag events without a request.
+     * Opens the main group page when the user has no group, and otherwise the team's page, and
+     * posts the flag events. Does neither when the lookup fails or a newer navigation begins.
      */
     public static void enterGroupWith(final BaseActivity activity, final GroupFlags flags) {
-        long teamId = loadTeamId(activity);
-        if (teamId == -1) {
-            // 没有读到缓存时
-            activity.showLoading();
-            // Subscribed on the io scheduler and observed on the main thread, so dismissLoading
-            // and startActivity in the callbacks run on the UI thread.
-            GroupApi.getInstance(activity)
-               .myGroupInfo()
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new SBRespHandler<Member>() {
-                   @Override
-                   public void onSuccess(Member member) {
-                       handleMember(member);
-                   }
-
-                   public void handleMember(Member member) {
-                       activity.dismissLoading();
-                       // Caching the id lets the next entry take a cached branch; for example a
-                       // member whose team id is 42 stores 42, and the next call opens team 42
-                       // with no request.
-                       saveTeamId(activity, member.team.id);
-                       openTeamPage(activity, flags, member.team.id);
-                       postNotificationEvents(flags);
-                   }
-
-                   @Override
-                   public void onFailure(RespException exception) {
-                       activity.dismissLoading();
-                       // Only a 404 data error is taken as proof of having no group; any other
-                       // failure just hides the loading indicator, leaves the cache at -1 and
-                       // opens nothing, so the next call asks the server again.
-                       if (isDataError404(exception)) {
-                           // 确定未进入圈子
-                           saveTeamId(activity, 0L);
-                           openMainGroupPage(activity, flags);
-                       }
-                   }
-               });
-        } else if (teamId == 0) {
-            // 从缓存中判断未进入圈子
-            openMainGroupPage(activity, flags);
-        } else {
-            // 从缓存中获取到所在圈子
-            openTeamPage(activity, flags, teamId);
-            postNotificationEvents(flags);
-        }
+        resolveMyTeam(activity, ++latestNavigation, new Destination() {
+            @Override
+            public void open(long myTeamId) {
+                if (myTeamId == TEAM_NONE) {
+                    // 确定未进入圈子
+                    openMainGroupPage(activity, flags);
+                } else if (myTeamId != TEAM_UNKNOWN) {
+                    openTeamPage(activity, flags, myTeamId);
+                    postNotificationEvents(flags);
+                }
+            }
+        });
     }
 
     private static void openTeamPage(Activity activity, GroupFlags flags, long teamId) {
@@ -103,8 +90,8 @@
     }
 
     private static void openMainGroupPage(BaseActivity activity, GroupFlags flags) {
-        // Here events are posted before the main page starts, whereas the team-page paths post
-        // them after starting the activity.
+        // Here events are posted before the main page starts, whereas enterGroupWith posts them
+        // after starting a team page.
         postNotificationEvents(flags);
         activity.startActivity(GroupMainActivity.createIntent(activity));
     }
@@ -136,19 +123,30 @@
             return;
         }
 
-        final long myTeamId = loadTeamId(activity);
-        if (myTeamId == teamId) {
-            // 请求的圈子跟本地记录的相同
-            openMyOrUserGroup(activity, teamId, true);
-            return;
-        }
-
-        // Any other cached value, including 0 for no group, means the requested team is not the
-        // user's; for example with 42 cached, a request for 7 opens UserGroupActivity without a
-        // server call.
-        if (myTeamId != -1) {
-            // 本地记录了一个圈子ID，并且不跟请求的ID相同
-            openMyOrUserGroup(activity, teamId, false);
+        resolveMyTeam(activity, ++latestNavigation, new Destination() {
+            @Override
+            public void open(long myTeamId) {
+                // The requested id is positive, so having no group or a failed lookup both open
+                // it as another user's group.
+                openMyOrUserGroup(activity, teamId, myTeamId == teamId);
+            }
+        });
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // 查询用户自己的圈子
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Hands the cached id to the destination at once, or asks the server when it is unknown.
+     */
+    private static void resolveMyTeam(final BaseActivity activity, final int navigation,
+                                      final Destination destination) {
+        // Read before the cached id, so that a write in between counts as a change.
+        final int versionAtStart = teamIdVersion.get();
+        long myTeamId = loadTeamId(activity);
+        if (myTeamId != TEAM_UNKNOWN) {
+            destination.open(myTeamId);
             return;
         }
 
@@ -165,26 +163,42 @@
                }
 
                public void handleMember(Member member) {
-                   saveTeamId(activity, member.team.id);
-                   // Ownership is decided against the freshly fetched id: if the server returns
-                   // 42, a request for 42 opens MyGroupActivity and a request for 7 opens
-                   // UserGroupActivity.
-                   openMyOrUserGroup(activity, teamId, member.team.id == teamId);
+                   // Dismissed first, because finishing may show it again for another lookup.
                    activity.dismissLoading();
+                   finishLookup(activity, navigation, destination, versionAtStart, member.team.id);
                }
 
                @Override
                public void onFailure(RespException exception) {
-                   // Unlike enterGroupWith, a failure here still opens the requested team as
-                   // another user's group, whether or not the 404 case also records 0.
-                   if (isDataError404(exception)) {
-                       // 确定未进入圈子
-                       saveTeamId(activity, 0L);
-                   }
-                   openMyOrUserGroup(activity, teamId, false);
                    activity.dismissLoading();
+                   // Only a 404 data error is taken as proof of having no group.
+                   finishLookup(activity, navigation, destination, versionAtStart,
+                           isDataError404(exception) ? TEAM_NONE : TEAM_UNKNOWN);
                }
            });
+    }
+
+    /**
+     * Stores the answer and opens the destination, unless something newer has happened since the
+     * request: a newer navigation keeps the page closed, a newer record discards the answer.
+     */
+    private static void finishLookup(BaseActivity activity, int navigation, Destination destination,
+                                     int versionAtStart, long answer) {
+        boolean latest = navigation == latestNavigation;
+        if (teamIdVersion.get() != versionAtStart) {
+            // 等待期间本地记录已变更，以新记录为准
+            if (latest) {
+                resolveMyTeam(activity, navigation, destination);
+            }
+            return;
+        }
+
+        if (answer != TEAM_UNKNOWN) {
+            saveTeamId(activity, answer);
+        }
+        if (latest) {
+            destination.open(answer);
+        }
     }
 
     private static void openMyOrUserGroup(Context context, long teamId, boolean mine) {
@@ -202,7 +216,7 @@
         }
 
         // 保存-1，表示下次需要询问服务器圈子信息
-        TeamIdStore.saveTeamId(context, -1L);
+        saveTeamId(context, TEAM_UNKNOWN);
     }
 
     public static void saveTeamId(Context context, long teamId) {
@@ -211,6 +225,7 @@
         }
 
         TeamIdStore.saveTeamId(context, teamId);
+        teamIdVersion.incrementAndGet();
     }
 
     private static long loadTeamId(Context context) {
